The PIN change tests stop at the first refusal. When the confirmation in step 2 does not match, they check the error, that the screen stays open and that the old PIN still logs in. They do not check that the user is still on step 2, that neither typed PIN logs in, or that typing the matching PIN afterwards completes the change. A mistyped confirmation is the most ordinary mistake on this screen, so the tests should cover recovering from it through to RESULT_OK and show that a refusal leaves only the old PIN usable.

The mismatch test enters 246813 in step 1, waits for UpdateUserPinFragmentStep2 and then enters 246810. It asserts the code_not_valid text, that the activity is not finishing, and that 135790 still logs in. All of that is right, but the test ends at the moment a real user would look at the error and type the PIN again. Nothing exercises a second attempt in the same screen.

That gap matters because the two existing tests each press continue in step 2 exactly once. A screen that shows the error correctly but then ignores the next press, or keeps comparing against the refused digits, passes both of them. The user would be stuck after one wrong digit, and the suite would stay green.

The refusal itself is also checked loosely. With 246813 followed by 246810, the present assertions say that 135790 logs in and say nothing about the other two values. If the backend holds a single PIN, the old one being valid already excludes the others. The test should not have to lean on that assumption, though, so I want it to state that 246813 and 246810 are both refused at login.

There is a similar looseness about where the user ends up. An activity that is not finishing could still have moved back to step 1 while the error text is set. The helper step() already reports the primary fragment, so after a refusal I can assert that it is still UpdateUserPinFragmentStep2. I infer from the existing test that the screen stays there, since it reads the error straight after the press. That assertion still has to be confirmed by running it.

The new case needs both halves of the existing tests: a refusal first, then the dialog and the finish. Copying those lines into a third test would leave the dialog wait, the button press and the result checks in two places. I prefer to move them into small helpers next to enter and logsInWith. passStep1 enters the new PIN and waits for step 2, assertStep2Refuses types a wrong confirmation and checks the outcome, and assertStep2Accepts types the matching one and checks the end of the screen.

An alternative is to extend the mismatch test so that it carries on into the retry. I decide against that, because its login checks need to run right after the refusal, and logging in halfway through might affect the session that the screen uses for the actual change. Two separate tests avoid the question. One ends with the logins after a refusal, and the other makes no login call until the activity is finishing.

For the retry, the values are 246813 in step 1, then 246810, then 246813 in step 2. The refusal must show code_not_valid and stay on step 2. The second confirmation must bring up the dialog, and pressing alertPrimaryBtn must finish the activity with RESULT_OK. After that 246813 logs in and 135790 does not. The present tests give no verdict on this sequence, because neither of them goes past the refused entry.

The enter helper writes every digit of its argument into the matching cell, so the retry overwrites all the digits of 246810 whether or not the screen clears the cells after an error. The new test therefore does not pin down clearing, and I leave that open on purpose, since nothing in these tests states which behaviour is wanted. For the same reason I do not assert that the error text disappears once the matching PIN is accepted.

Only one refusal goes into the retry test. A second wrong entry in a row would find the code_not_valid text already in pinErrorText from the first one, so the text comparison in assertStep2Refuses could pass without proving anything new. The first refusal in each test is the one where that comparison carries weight, and both uses of the helper are first refusals.

The successful path keeps every check it has today: waiting for a showing dialog, pressing its primary button, isFinishing, RESULT_OK, the new PIN logging in and the old one failing. They only move into assertStep2Accepts, apart from the two login checks, which stay in the test body. The mismatch test likewise keeps its three assertions and gains the step check and the two refused logins.

The PIN 135790 is written out in start() and in the login checks, and 246813 would be repeated in the helpers as well. I give them the names currentPin and newPin, so that the setup and the assertions cannot drift apart and a login check reads as a statement about the old or the new PIN. The wrong confirmation 246810 stays a literal, because the point there is its last digit, and the existing comment about that digit still applies. The file's header comment also has to mention the retry and the stricter outcome of a refusal.

One dependency needs checking. With the retry there are two tests that successfully replace the PIN, and start() logs in with 135790 before every test. The setup touches testBackend first, which probably gives each test a fresh state, because otherwise the existing success test could already break whichever test runs after it. If that turns out not to hold, the reset belongs in the shared test backend and not in this class.

@@ -3,7 +3,8 @@
  * with PIN 135790 and opens the screen, then types digits into the cells and presses continue. It
  * waits for the second step before typing the confirmation. Matching PINs must end the screen with
  * RESULT_OK and make only the new PIN log in; a mismatch must show the code_not_valid error and
- * leave the old PIN valid.
+ * leave the old PIN as the only valid one. After a mismatch, step 2 must still accept the matching
+ * PIN and complete the change.
  */
 package com.renrafen.vending.ui.update_user_pin_code
 
@@ -39,13 +40,16 @@
 @Config(qualifiers = "it-rIT")
 class UpdateUserPinActivityTest {
 
+    private val currentPin = "135790"
+    private val newPin = "246813"
+
     private lateinit var activity: UpdateUserPinActivity
 
     @Before
     fun start() {
         testBackend
         goOnline()
-        logInAtBackend("+393332000001", "135790")
+        logInAtBackend("+393332000001", currentPin)
         val intent = Intent(RuntimeEnvironment.getApplication(), UpdateUserPinActivity::class.java)
             .putExtra("disableBackNavigation", true)
         activity = Robolectric.buildActivity(UpdateUserPinActivity::class.java, intent).setup().get()
@@ -68,6 +72,12 @@
         view<View>(R.id.continueButton).performClick()
     }
 
+    /** Enters the new PIN in step 1 and waits until step 2 is on screen. */
+    private fun passStep1() {
+        enter(newPin)
+        idleMainUntil { step() is UpdateUserPinFragmentStep2 }
+    }
+
     /**
      * True when the login call ends without error; test().await() waits for the call to finish, so
      * a refusal shows up as an error rather than a throw.
@@ -75,32 +85,54 @@
     private fun logsInWith(pin: String) = SmartVendingClient.loginWithCredentials(SmartVendingApplication.appContext,
         "+393332000001", pin, false, false, false, "IT").test().await().errors().isEmpty()
 
-    @Test
-    fun theConfirmedPinReplacesTheCurrentOneAndEndsWithResultOk() {
-        enter("246813")
-        idleMainUntil { step() is UpdateUserPinFragmentStep2 }
-        enter("246813")
+    /** Enters a PIN that does not match step 1; the error must show and step 2 must stay open. */
+    private fun assertStep2Refuses(pin: String) {
+        enter(pin)
+        assertEquals(activity.getString(R.string.code_not_valid), view<TextView>(R.id.pinErrorText).text.toString())
+        assertTrue(step() is UpdateUserPinFragmentStep2)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Enters the matching PIN; the screen must end with RESULT_OK. */
+    private fun assertStep2Accepts() {
+        enter(newPin)
         // Waits for a dialog to be showing, then presses its primary button, which must finish the
         // screen.
         idleMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.alertPrimaryBtn)!!.performClick()
-
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(logsInWith("246813"))
-        // The old PIN 135790 must no longer log in.
-        assertFalse(logsInWith("135790"))
+    }
+
+    @Test
+    fun theConfirmedPinReplacesTheCurrentOneAndEndsWithResultOk() {
+        passStep1()
+        assertStep2Accepts()
+
+        assertTrue(logsInWith(newPin))
+        // The old PIN must no longer log in.
+        assertFalse(logsInWith(currentPin))
     }
 
     @Test
     fun aDifferentPinInStep2IsRefusedAndKeepsTheCurrentOne() {
-        enter("246813")
-        idleMainUntil { step() is UpdateUserPinFragmentStep2 }
+        passStep1()
         // Differs from the step 1 PIN only in the last digit.
-        enter("246810")
+        assertStep2Refuses("246810")
 
-        assertEquals(activity.getString(R.string.code_not_valid), view<TextView>(R.id.pinErrorText).text.toString())
-        assertFalse(activity.isFinishing)
-        assertTrue(logsInWith("135790"))
+        assertTrue(logsInWith(currentPin))
+        // Neither of the two typed PINs may have been stored.
+        assertFalse(logsInWith(newPin))
+        assertFalse(logsInWith("246810"))
+    }
+
+    @Test
+    fun theMatchingPinAfterARefusalReplacesTheCurrentOne() {
+        passStep1()
+        assertStep2Refuses("246810")
+        assertStep2Accepts()
+
+        assertTrue(logsInWith(newPin))
+        assertFalse(logsInWith(currentPin))
     }
 }
